The room tests check that a guest is sent to the ending screen when an end-of-live message for their room arrives. Nothing checks the other side: an end-of-live message naming a different room must not throw the guest out. Chat lines already get such a check, but a wrongly routed end message costs more, because it would close a live room the guest is still watching. Add a case that sends an end message for another room to a guest and shows the guest stays in the room and can still read its chat. Keep the existing end-of-live check as it is.

The guest ending test builds its end message inline. It creates a LiveMessage of type "end_of_live", sets the room id and the exit result taken from the host's real exitRoom call, and serialises it with fastjson straight into the presenter's channel listener. The test then expects ThreePeopleEndingActivity to start and the room to be finishing, with no wait in between. That covers the case where the message belongs to this room. No test covers the case where it does not.

For chat lines the file already checks this. The last test sends a line for hosted.getId() + 1 and one for hosted.getId(), waits for "here", and asserts "elsewhere" never shows. The end message is where a missing room check would hurt most, because it finishes the activity. A test that pins down the room filter for end messages is the gap I want to close. The message it sends is one the channel listener can really receive.

I want to build the end message in one place, so the new case and the existing one cannot drift apart in shape. I will add a small endOf helper next to line and lastLine. It takes a room id and a RoomExitP and returns the JSON. The existing test will call it with hosted.getId() and ended instead of building the message inline. It keeps the same order: the host's exitRoom call, then actAs(GUEST), then the listener call. The message and its checks do not change.

The new case is anEndMessageForAnotherRoomLeavesTheGuestInside. The host creates a room of type 2, the guest starts the app and enters, and the listener gets endOf(hosted.getId() + 1, new RoomExitP()). I use a fresh RoomExitP instead of a real exit result. A real result would mean the host leaving the room under test, and that would make the outcome ambiguous. RoomExitP is a fastjson-parsed model, so it probably has a no-argument constructor. An empty exit result also fits a message that should be dropped before its contents are read. If the listener reads the model before it checks the room id, the empty result may expose that, which is a fair thing for the test to catch.

The existing guest test asserts with no wait. Here I idle the main looper once after the message. A wrongly posted finish or start would then run before the checks, so a passing "not finishing" really means nothing was queued. After that I assert three things. The room is not finishing. getNextStartedActivity on the application returns null. BaseRuntimeData's current room id is still hosted.getId(). The host test reads 0 there as "the app holds no room", so entering probably sets the id to the room. That should be confirmed when the case first runs.

Take the current lines with an end message for room id N+1, where the guest sits in room N. Today no test sends it, so the listener could close the room on any end message and every test would still pass. With the new case, the same input must leave isFinishing() false, start nothing, and keep the current room id at N. For a room id of N, the existing test still expects the ending screen and finishing.

Staying in the room should also mean the room keeps working, not only that the activity survives. So the case goes on to send line(hosted.getId(), "still here") and waits until lastLine returns "still here". This reuses the chat filter path the last test relies on. It shows the listener still takes this room's traffic after ignoring the stray end message, rather than being left broken by it.

The header comment lists the cases the file covers. It names a host leaving, a guest told of the end, a seated guest leaving and a muted guest. I will add the ignored end message for another room so the list stays true. No existing assertion is loosened. assertNull, RuntimeEnvironment, Looper and the other APIs the new case uses are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers how a room screen ends and how it filters channel lines. The cases are a host leaving, a
- * guest told of the end through a channel message, a seated guest leaving, and a muted guest
- * trying to chat. Each test creates the room over HTTP as the host, starts the app as the user
+ * guest told of the end through a channel message, a guest ignoring an end message meant for
+ * another room, a seated guest leaving, and a muted guest trying to chat. Each test creates the
+ * room over HTTP as the host, starts the app as the user
  * under test and enters. It then switches the acting user between HOST and GUEST to make server
  * calls on the other side's behalf. The checks read the screen's finishing state, the next started
  * intent, the runtime's current room id and the server's seat list.
@@ -86,13 +87,11 @@
         // The host's exit result rides inside the end message, and the guest's ending screen is
         // expected to show the room owner's nickname from it.
         RoomExitP ended = LiveRooms.call(cb -> LiveController.getInstance2().exitRoom(hosted.getId(), cb));
-        LiveMessage end = new LiveMessage("end_of_live");
-        end.setRoom_id(hosted.getId());
-        end.setExitLiveRoomModel(ended);
+        String end = endOf(hosted.getId(), ended);
         LiveRooms.actAs(LiveRooms.GUEST);
         // Calling the presenter's channel listener directly hands it the message as if it had come
         // over the room's channel, so no second running app is needed.
-        room.roomPresenter.getChannelListener().onChannelMessage(JSON.toJSONString(end), hosted.getChannel_name());
+        room.roomPresenter.getChannelListener().onChannelMessage(end, hosted.getChannel_name());
 
         // No wait is used before these asserts, so the end message must start the ending screen
         // and finish the room within the listener call.
@@ -104,6 +103,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_content).getVisibility());
         assertEquals(hosted.getRoom_owner().getNickname(),
                 ((TextView) page.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void anEndMessageForAnotherRoomLeavesTheGuestInside() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(2);
+        LiveRooms.startApp(LiveRooms.GUEST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+
+        // An end of live for some other room arrives on this room's channel. Its exit result is
+        // empty, since the message must be dropped before its contents matter.
+        room.roomPresenter.getChannelListener().onChannelMessage(endOf(hosted.getId() + 1, new RoomExitP()),
+                hosted.getChannel_name());
+        // Idling runs anything the message posted, so a queued finish or start would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(hosted.getId(), BaseRuntimeData.getInstance().getCurrent_room_id());
+        // The room still takes its own lines after ignoring the stray end.
+        room.roomPresenter.getChannelListener().onChannelMessage(line(hosted.getId(), "still here"),
+                hosted.getChannel_name());
+        Waits.until(() -> "still here".equals(lastLine(room)));
     }
 
     @Test
@@ -198,4 +220,15 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getContent();
     }
 
+    /**
+     * Builds the JSON of an end-of-live message for the given room id, carrying the given exit
+     * result, in the shape the channel listener parses.
+     */
+    private static String endOf(int roomId, RoomExitP exit) {
+        LiveMessage message = new LiveMessage("end_of_live");
+        message.setRoom_id(roomId);
+        message.setExitLiveRoomModel(exit);
+        return JSON.toJSONString(message);
+    }
+
 }
